When a document repeats a key, MapFieldCodec settles the matter by itself: a primitive value is silently overwritten by the later one, and any other value is merged with it. Code that decodes configuration or other strict input cannot detect the clash, and code that wants the later value whole cannot ask for that. Let whoever constructs the codec choose, per codec, between today's behaviour, having the later value replace the earlier one whatever its kind, and failing with an argument error that names the key. Codecs built the way they are now must decode exactly as before, and encoding must not change.

The decision about repeated keys sits in one expression inside readEntry. Once the key is read and the value index turns out to be i + 1, the method asks whether the map already contains the key. If it does, and the kind of the value codec's descriptor is not a PrimitiveDescriptorKind, the existing value goes to decodeElement as its last argument so the two can be merged. In every other case that argument is null, and the put overwrites whatever was there.

That gives two outcomes for a repeated key, picked by the value type and never by the person building the codec. Both are quiet. With primitive values the earlier one vanishes without a trace, and with structured values the result is a blend of two entries that the author of the input may never have meant to combine. Neither is wrong as a default, but there is no way to ask for anything else, because the only constructor takes a value codec and nothing more.

Take integer values and the input {"a":1,"b":2,"a":3}, with a decoder that numbers elements in order. The third entry arrives with its key at index 4 and its value at index 5. Today containsKey is true, the kind is primitive, null is passed as the previous value, and the map ends as a=3, b=2. The 1 is gone and nothing tells the caller. With the strict choice, the same entry stops at the key and produces the message "Key must not repeat in a map, index for key: 4, repeated key: a". With either of the other two choices the result is still a=3, b=2.

The second case worth following is a structured value, say {"x":{"p":1},"x":{"q":2}}. Today the second entry hands the value already stored for x to decodeElement, and what comes back depends on how the value codec merges. If the codec is told to replace, the last argument is null instead, so the second value is decoded on its own and x ends up holding only q=2. This is where merging and replacing really differ; for primitive values they are the same thing.

I want three named choices, so an enum with MERGE, REPLACE and REJECT fits better than flags. A pair of booleans would allow a combination with no meaning, both merging and refusing, and a single boolean cannot cover three outcomes. Nesting the enum in the codec keeps it next to the only code that interprets it. The choice becomes a public final field, in line with the two fields the class already exposes.

The existing constructor has to keep its signature and its behaviour, so it delegates to a new two-argument one with MERGE. The new constructor calls getClass on the rule it is given, the same idiom the class uses elsewhere to fail early on null. Without that, a null rule would slip through construction and then act like REPLACE, since it equals neither MERGE nor REJECT, which is an unpleasant thing to discover from decoded data.

One alternative is to leave this to callers, who could compare the decoded map with the input afterwards. That does not work, because by then the map holds one value per key and the evidence is lost. Another is to refuse repeats for everyone. That would break input that decodes today, so strictness has to be asked for. The only moment at which both the earlier value and the new key are known is inside readEntry, so the rule belongs there.

Order inside readEntry matters. I keep the index check first, so a value that does not directly follow its key is still reported with the existing message whatever the rule. Only then does the strict rule look at containsKey, and it does so before the value is decoded, so no work goes into a value that is about to be refused. Failures.argumentError probably always throws, but I follow it with a return so that the earlier value cannot be overwritten in any case. I report the key as well as its index, because the key is what someone fixing the input will search for.

The rest of the decision moves into a small private helper that returns either the value to merge into or null. The nested conditional with two nearly identical decodeElement calls then collapses into one call whose last argument comes from that helper. Under MERGE the helper asks the same questions in the same order as now: first containsKey, then the descriptor's kind, then getValueOrThrow. The kind is still only requested once a key has actually repeated.

A key mapped to null counts as repeated too, because the test is containsKey and not a comparison of the stored value with null. The builder is a LinkedHashMap, and putting an existing key leaves it in its first position. So in the example above a stays ahead of b even though its value came last. That already holds today, but once replacing is an explicit option someone may expect the entry to move to the end, so it deserves a comment where the builder is created.

Encoding needs no change, since a Map cannot hold the same key twice. The descriptor needs none either: it is still made from the string-key descriptor and the value codec's descriptor, and the rule alters how input is accepted, not the shape of the data. The class comment should gain a few lines about the rule so that a reader does not have to reach readEntry to learn about it.

Tests should pin the one-argument constructor first: primitives overwritten, and a structured value receiving the earlier one as its previous value. For REPLACE, a decoder that records its arguments should see null as the previous value on the second occurrence. For REJECT, the test should check the message, that the value is never requested, and that input with distinct keys decodes normally. One more case should combine a repeated key with a misplaced value index under REJECT and expect the index message, so the order of the two checks stays fixed.

@@ -3,6 +3,10 @@
  * consecutive elements, key then value. Decoding starts from an empty LinkedHashMap, which keeps
  * insertion order. readEntry fills that map one key/value pair at a time, and toResult returns
  * that same map.
+ *
+ * A key may turn up again while decoding. The repeatedKeys rule decides what happens then: merge
+ * the values, keep only the later one, or fail. Encoding never consults the rule, since a Map
+ * holds each key once.
  */
 package unnamed;
 
@@ -14,12 +18,20 @@
 public final class MapFieldCodec extends CollectionCodec {
     public final ValueCodec valueSchema;
     public final MapDescriptor entryDescriptor;
+    public final RepeatedKeys repeatedKeys;
 
+    // Decodes with the default rule for repeated keys, RepeatedKeys.MERGE.
     public MapFieldCodec(ValueCodec valueCodec) {
+        this(valueCodec, RepeatedKeys.MERGE);
+    }
+
+    public MapFieldCodec(ValueCodec valueCodec, RepeatedKeys repeatedKeys) {
+        repeatedKeys.getClass();
         StringCodec.INSTANCE.getClass();
         this.valueSchema = valueCodec;
         // The descriptor pairs the string-key descriptor with the value codec's descriptor.
         this.entryDescriptor = new MapDescriptor(StringCodec.descriptor, valueCodec.getDescriptor());
+        this.repeatedKeys = repeatedKeys;
     }
 
     @Override
@@ -51,6 +63,7 @@
 
     @Override
     public final Object newBuilder() {
+        // A key that repeats keeps the position of its first entry, even when its value is replaced.
         return new LinkedHashMap();
     }
 
@@ -76,6 +89,22 @@
         return map.size();
     }
 
+    /*
+     * Returns the value that the next decoded one is to be merged into, or null when the next value
+     * is to be decoded on its own. Only MERGE yields an earlier value, and only for a key that the
+     * map already holds and a value type that is not primitive.
+     */
+    private Object valueToMergeInto(Map map, Object key) {
+        if (this.repeatedKeys != RepeatedKeys.MERGE || !map.containsKey(key)) {
+            return null;
+        }
+        // A primitive has no parts to merge, so the later value simply replaces the earlier one.
+        if (this.valueSchema.getDescriptor().getKind() instanceof PrimitiveDescriptorKind) {
+            return null;
+        }
+        return MapLookups.getValueOrThrow(map, key);
+    }
+
     @Override
     public final void readEntry(EntryDecoder decoder, int i, Object obj) {
         Map map = (Map) obj;
@@ -87,12 +116,13 @@
         Object key = decoder.decodeElement(descriptor, i, keyCodec, null);
         int index = decoder.nextElementIndex(descriptor);
         if (index == i + 1) {
-            // When a key repeats and the value type is primitive, the later value simply replaces
-            // the earlier one.
-            boolean containsKey = map.containsKey(key);
-            ValueCodec valueCodec = this.valueSchema;
-            // an existing non-primitive value is merged with the decoded one
-            map.put(key, containsKey && !(valueCodec.getDescriptor().getKind() instanceof PrimitiveDescriptorKind) ? decoder.decodeElement(descriptor, index, valueCodec, MapLookups.getValueOrThrow(map, key)) : decoder.decodeElement(descriptor, index, valueCodec, null));
+            // A refused key is reported before its value is decoded, and the earlier value stays.
+            if (this.repeatedKeys == RepeatedKeys.REJECT && map.containsKey(key)) {
+                Failures.argumentError("Key must not repeat in a map, index for key: " + i + ", repeated key: " + key);
+                return;
+            }
+            Object previous = valueToMergeInto(map, key);
+            map.put(key, decoder.decodeElement(descriptor, index, this.valueSchema, previous));
             return;
         }
         Failures.argumentError(StringBuilders.concatIndices(i, "Value must follow key in a map, index for key: ", index, ", returned index for value: "));
@@ -109,4 +139,18 @@
         linkedHashMap.getClass();
         return linkedHashMap;
     }
+
+    /*
+     * What decoding does with a key that the map being filled already holds.
+     */
+    public enum RepeatedKeys {
+        // A primitive value is replaced by the later one, any other value is merged with it.
+        MERGE,
+
+        // The later value replaces the earlier one whole, whatever its kind.
+        REPLACE,
+
+        // Decoding fails with an argument error that names the key and its index.
+        REJECT
+    }
 }
